Decoding in PublicCategoriesResponse is harder to read than three properties warrant. The element loop is driven by a flag and nests its index checks three deep, so the property branches come out in reverse order and each one sets its presence bit by hand. The constructor spells out its defaults in if/else blocks and needs an early return for the last one. The categories serializer lookup, cast included, is written three times. Please simplify this so that adding or checking a property is straightforward. Decoded and encoded results, defaults and unknown-index handling must stay exactly as they are.

The decode loop is the part that costs the most to read. It runs while an int called reading is non-zero, asks the composite decoder for an index, and then tests that index through nested conditions: not -1, not 0, not 1, and finally equal to 2. The innermost branch is therefore categories, followed by the unknown-index case, then total, then ok. To find what happens for index 0, I have to walk outwards past everything else and match up closing braces.

The control flow around that nesting is also heavier than it needs to be. Every property branch ends in continue, and the only way to reach the assignment that clears reading is for the index to be -1. So reading carries no information of its own; it restates that the decoder is done. A loop whose condition is the index comparison says the same thing directly, and both the flag and the three continue statements become unnecessary.

The presence mask is the second repetition. The branches for 0, 1 and 2 set bits 1, 2 and 4, which is one shifted left by the index each time. The constructor's comment already states that rule: bits follow descriptor indices. I would rather have the loop express the rule once than keep three literals that happen to obey it. A wrong literal here would be a quiet mistake, because a property that was decoded correctly would then be replaced by its default.

I plan to use a switch on the index, with the cases in order 0, 1, 2 and a default for anything else. Each property case decodes its value and breaks, and a single statement after the switch records the bit. That statement is safe only because the default case returns, so it is reached for 0, 1 and 2 and nothing else. The return null after ErrorReporter.unknownField therefore has to stay, even though that method probably always throws.

The constructor has the matching awkwardness. It uses an if/else for ok, another for total, and then a third shape for categories: assign the default, return early, and otherwise fall through to the normal assignment. A comment is needed to explain that the return stops a final field from being assigned twice. Three conditional assignments remove that trap, since each field is written in exactly one statement. For ok, the default is false, so the presence test combined with the argument by a logical and is enough.

The third repetition is the lookup of the list serializer. childSerializers, the decode branch and the encode call each fetch the fieldSerializers array into a local, index slot 2, call getValue and cast to KSerializer. A small private static method next to childSerializers can hold that expression. I keep it resolving on demand and do not store the result in a field of the serializer, because the array already holds a lazy value, and a second stored copy would add state and could resolve the serializer earlier than today.

Timing matters a little there. At present getValue is called in the decode branch only when index 2 turns up, and in serialize only when the condition for writing categories passes. If I call the new method in those same argument positions, both properties hold. Hoisting the call to the top of either method would look tidier but would force the lazy value even for input that has no categories, so I avoid that.

Take input that carries only total with the value 5. Today the decoder yields 1, the branch reads 5 and sets the mask to 2, the next index is -1, and reading becomes 0. Given mask 2, the constructor sets ok to false, keeps 5 and uses EmptyLists.INSTANCE for categories. With the switch, case 1 reads 5, one shifted left by 1 gives the same mask 2, and -1 ends the loop. The conditional assignments then give false, 5 and the same empty list.

A second input covers order and emptiness: categories arrives first as an empty list, then ok as true. The present lines set 4, then add 1, for a mask of 5; total falls back to 0, and the decoded empty list is kept, not swapped for the default. The new loop sets bit 4 after case 2 and bit 1 after case 0, again 5, and the constructor keeps the decoded list because its bit is set. The comment explaining this moves to the shared mask statement, where it now applies.

A repeated index behaves the same too. If categories is yielded twice, the list read so far is still handed to decodeSerializableElement as the previous value, and setting a bit that is already set changes nothing. An index other than -1, 0, 1 or 2, for instance 3 or another negative value, reaches unknownField exactly as before, and the mask is not touched on that path.

Nothing here should be noticeable from outside. JobsRepository decodes the raw response through PublicCategoriesResponse.serializer() and returns the result from getCategories, and neither the accessor nor the constructor's parameters change. On the encoding side only the source of the serializer argument differs; the conditions, indices and values passed to the encoder remain. I considered named constants for the three indices, but with ordered cases and a derived bit they would mostly add lines, so the literals stay.

Tests should pin the behaviour, not the shape. Useful cases are an empty structure giving all three defaults, each property alone, all three in reverse order, an explicitly empty categories list, and an index outside the known range being reported. A round trip of a populated response would exercise the shared serializer lookup in both directions. Calling childSerializers and checking that three entries come back, in the order boolean, int, list, covers its remaining use.

@@ -61,23 +61,9 @@
         // Bits follow descriptor indices: 1 is ok, 2 is total, 4 is categories. For example, input
         // carrying only total=5 gives mask 2, so ok becomes false and categories becomes
         // EmptyLists.INSTANCE.
-        if ((seenMask & 1) == 0) {
-            this.ok = false;
-        } else {
-            this.ok = ok;
-        }
-        if ((seenMask & 2) == 0) {
-            this.total = 0;
-        } else {
-            this.total = total;
-        }
-        if ((seenMask & 4) == 0) {
-            this.categories = EmptyLists.INSTANCE;
-            // The early return keeps the final field categories from being assigned a second time
-            // at the line below.
-            return;
-        }
-        this.categories = categories;
+        this.ok = (seenMask & 1) != 0 && ok;
+        this.total = (seenMask & 2) != 0 ? total : 0;
+        this.categories = (seenMask & 4) != 0 ? categories : EmptyLists.INSTANCE;
     }
 
     @Override
@@ -137,54 +123,46 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            LazyValue[] lazySerializers = PublicCategoriesResponse.fieldSerializers;
             // Serializers are returned in descriptor order. Calling this forces the lazy list
             // serializer in slot 2.
-            return new KSerializer[]{BooleanSerializers.INSTANCE, IntSerializers.INSTANCE, (KSerializer) lazySerializers[2].getValue()};
+            return new KSerializer[]{BooleanSerializers.INSTANCE, IntSerializers.INSTANCE, categoriesSerializer()};
+        }
+
+        // Resolves the lazy list serializer, so call it only where the serializer is needed.
+        private static KSerializer categoriesSerializer() {
+            return (KSerializer) PublicCategoriesResponse.fieldSerializers[2].getValue();
         }
 
         @Override
         public final PublicCategoriesResponse deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
-            LazyValue[] lazySerializers = PublicCategoriesResponse.fieldSerializers;
-            int reading = 1;
             int seenMask = 0;
             boolean ok = false;
             int total = 0;
             List list = null;
-            while (reading != 0) {
-                // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
-                // remain. Any other value is a descriptor index, and indices can arrive in any
-                // order.
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index == 2) {
-                                // The list read so far is passed as the previous value. Bit 4 is
-                                // set here even when the decoded list is empty, so the constructor
-                                // keeps the decoded list rather than substituting its default.
-                                list = (List) composite.decodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), list);
-                                seenMask |= 4;
-                                continue;
-                            }
-                            // Any index other than 0, 1 or 2 is handed to
-                            // ErrorReporter.unknownField.
-                            ErrorReporter.unknownField(index);
-                            return null;
-                        }
+            int index;
+            // decodeElementIndex returns -1 (CompositeDecoder.DECODE_DONE) once no elements
+            // remain. Any other value is a descriptor index, and indices can arrive in any order.
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                switch (index) {
+                    case 0:
+                        ok = composite.decodeBooleanElement(descriptor, 0);
+                        break;
+                    case 1:
                         total = composite.decodeIntElement(descriptor, 1);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    ok = composite.decodeBooleanElement(descriptor, 0);
-                    seenMask |= 1;
-                    continue;
+                        break;
+                    case 2:
+                        // The list read so far is passed as the previous value.
+                        list = (List) composite.decodeSerializableElement(descriptor, 2, categoriesSerializer(), list);
+                        break;
+                    default:
+                        ErrorReporter.unknownField(index);
+                        return null;
                 }
-                // Clearing the flag ends the loop; each property branch instead continues straight
-                // to the next index.
-                reading = 0;
+                // Only indices 0, 1 and 2 get here. The bit is set even when the decoded list is
+                // empty, so the constructor keeps that list rather than substituting its default.
+                seenMask |= 1 << index;
             }
             // The structure is closed before the object is built, pairing the beginStructure call
             // above.
@@ -203,7 +181,6 @@
             boolean ok = response.ok;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            LazyValue[] lazySerializers = PublicCategoriesResponse.fieldSerializers;
             // Writes ok only when it is true or the format asks for defaults; if ok is left out,
             // decoding restores false through the clear mask bit.
             if (output.shouldEncodeElementDefault(descriptor, 0) || ok) {
@@ -215,7 +192,7 @@
             // Compared against the shared empty list, so under default settings an instance with
             // ok=false, total=0 and an empty list encodes as a structure with no elements.
             if (output.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(categories, EmptyLists.INSTANCE)) {
-                output.encodeSerializableElement(descriptor, 2, (KSerializer) lazySerializers[2].getValue(), categories);
+                output.encodeSerializableElement(descriptor, 2, categoriesSerializer(), categories);
             }
             output.endStructure(descriptor);
         }
